The preference store can read and write values but cannot forget them. Once a shortcut position, a watch face selection or its folder name has been saved, the only way back is to write the default value explicitly. That pins the current default into storage, so a later change of default never reaches that user. Callers also cannot tell a key that was never written from one that holds the default. In particular, an absent string read with a null default comes back as the text "null". The store should let callers check whether a key is stored, and remove one key or a group of related keys, so that reads fall back to their defaults again.

Today the class wraps one SharedPreferences file with typed getters and setters. Every write goes through the single editor built in the constructor and ends in apply. The getters pass a default straight through to prefs. For strings there is an extra wrinkle: getString2 wraps the result in String.valueOf, so an absent key read with a null default returns the four-character text "null".

None of the methods removes anything or reports whether a key exists. A caller that wants to reset, say, "BOTTOM_RIGHT" or "static_analog_selected_folder_name" can only put the current default back. That value is then stored for good, and if the default in code later changes, users who once reset still read the old value. Likewise, getInt("main_list_position", 0) returning 0 cannot tell "never chosen" apart from "chose position 0".

I want three small additions that stay inside the class's job of wrapping this one preferences file. The first is a presence check that delegates to prefs.contains. The second is a single-key removal that mirrors the put methods: editor.remove(key).apply(). The third removes several keys with one apply, because settings here come in groups. A watch face selection is a position plus a folder name, for example "animated_analog_selected_pos" and "animated_analog_selected_folder_name". Resetting them together with one background save is cleaner than two separate applies that a reader could observe half done.

I considered a clear-everything method, which SharedPreferences.Editor also offers. I'm leaving it out. The file also holds the purchase flag under "isRemoveAd", and a blanket clear would wipe that along with UI state. Removal by explicit key keeps every caller responsible for naming exactly what it resets.

The shared editor matters for the batch version. Because every existing method calls apply right after its single change, nothing is ever left pending on the editor between calls. So queuing several remove calls and then one apply only commits those removals. An empty key list still reaches apply, but with no changes, which is harmless. A null array would fail while iterating, so I follow putString's style and check the parameter with Intrinsics.checkNotNullParameter first. That way it throws before anything is touched. Removing a key that is not stored is a no-op in SharedPreferences, and I say so in the doc comment.

Two comments need attention. The header comment describes the class as typed get and put wrappers, which would be incomplete once removal and presence checks exist, so I extend it. The comment in getString2 explains the "null" text; it should now point readers at the presence check as the way to tell an absent key from one that really stores that text.

Here are some examples with concrete values. Suppose "BOTTOM_RIGHT" holds 3. Today, getInt("BOTTOM_RIGHT", 0) gives 3, and the only reset is putInt("BOTTOM_RIGHT", 0), after which contains would report true and the 0 stays stored. With the new lines, removing "BOTTOM_RIGHT" makes getInt("BOTTOM_RIGHT", 0) return 0, and getInt("BOTTOM_RIGHT", 5) return 5, following whatever default the caller passes. For strings, getString("x", null) on an absent key returns "null" both before and after; the difference is that contains("x") now answers false, while a key that really stores "null" answers true. No existing method changes behaviour, so every current read and write by other classes gets exactly what it gets today.

A test should run under the Robolectric application context, as the existing tests already do. It should pin down these cases:
- After putInt, contains is true; after a single removal, contains is false and getInt returns the passed default.
- Removing a group of two keys clears both while leaving a third key untouched.
- Removing a key that was never written leaves the file unchanged.
- An absent string key still reads as "null" through getString2 while contains reports false.

@@ -1,8 +1,9 @@
 /*
- * Typed get and put wrappers over one SharedPreferences file named by the app_name string. Writes
- * go through a single editor created in the constructor, and each is committed at once with apply,
- * which updates memory immediately and saves to disk in the background. prefs and preferences
- * refer to the same object.
+ * Typed get and put wrappers over one SharedPreferences file named by the app_name string, plus a
+ * check for whether a key is stored and removal of stored keys. Writes and removals go through a
+ * single editor created in the constructor, and each is committed at once with apply, which
+ * updates memory immediately and saves to disk in the background. prefs and preferences refer to
+ * the same object.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,14 @@
         this.editor.putString(key, value).apply();
     }
 
+    /**
+     * Tells whether a value is stored under key, whatever its type. Unlike the getters, this
+     * separates a stored value that equals the default from a key that was never written.
+     */
+    public final boolean contains(String key) {
+        return this.prefs.contains(key);
+    }
+
     public final int getInt(String key, int defaultValue) {
         return this.prefs.getInt(key, defaultValue);
     }
@@ -39,6 +48,27 @@
 
     public final void putBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the value stored under key, so later reads return their default again. Removing a
+     * key that is not stored changes nothing.
+     */
+    public final void remove(String key) {
+        this.editor.remove(key).apply();
+    }
+
+    /**
+     * Removes every given key and saves once, so a group of related settings, such as a watch face
+     * position and its folder name, is reset together rather than one key at a time.
+     */
+    public final void removeAll(String... keys) {
+        // A null array throws before anything is removed.
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+        this.editor.apply();
     }
 
     public final boolean isRemoveAd() {
@@ -59,7 +89,8 @@
 
     public final String getString2(String key, String defaultValue) {
         // String.valueOf turns a null result into the text "null", so an absent key with a null
-        // default returns "null", not null.
+        // default returns "null", not null. Use contains to tell an absent key from one that
+        // stores that text.
         return String.valueOf(this.prefs.getString(key, defaultValue));
     }
 
